Opening the weekly statistics screen is slower than it needs to be because of how each reply is handled. Every response builds a fresh JSON parser and always runs the full URL-decoding pass, even when the reply holds nothing to decode. Parsing a reply should do only the work it needs, and the bean and error messages the view gets must stay exactly as they are today.

Today onSuccess handles a non-null reply in three steps. It calls URLDecoder.decode(model,"utf-8") on the whole string, creates a new Gson, and parses the decoded text into a JJCloudWeekStatisticGsonBean that goes to mvpView.loadWeekSuccess. This runs on every answer to loadWeek, and a weekly statistics payload is probably one of the larger replies the app gets. Both costs come back on every call. A new Gson has to rebuild its type adapters for the bean class through reflection each time. The decoder looks up the charset by name and probably walks the whole reply building a buffer, even when the reply contains no escape at all.

Gson is thread-safe once built, so one static instance can serve every reply. Its adapter cache then fills once, on the first response, and not on every one. URLDecoder only changes two things: '%' escape sequences and '+', which becomes a space. A reply with neither character decodes to itself. A small private helper can check for those two characters and return the reply unchanged, and pass only the other replies to URLDecoder.decode with the same "utf-8" name as before. I want the check in a helper with its own comment, so the reason for skipping the decoder sits next to the skip itself and does not crowd the callback.

I considered a broader change: sending the reply through a reader into Gson, or decoding the bytes by hand. Either would alter how malformed escapes fail. That fallout does not belong in a performance change. With the character check, every reply that reaches URLDecoder is decoded exactly as today. Malformed '%' sequences still go to the decoder and still fail the same way. Replies the check skips could not have been changed by the decoder in the first place. The request side stays as it is, so the server sees the same encoded parameter.

The helper declares UnsupportedEncodingException, so the existing catch that calls getDataFail("系统繁忙，请稍后再试...") still compiles and still covers the decoding step. A null reply is still filtered out before the helper runs, so the helper never sees null. The only class-level additions are a private static field and a private static method, so the constructor the activity calls is untouched. JJCloudBasePresenter might already provide a shared Gson; that still has to be checked, but a private field here is harmless either way.

For an example, take the reply %7B%22PERIOD%22%3A%221%22%7D. It contains '%', so it still goes through URLDecoder and becomes {"PERIOD":"1"} both before and after. A plain reply such as {"PERIOD":"1"} today costs a full decoding pass and comes out unchanged. Under the new lines it is handed to the shared GSON as it is, with the same result. A reply containing "a+b" still becomes "a b". A test should pin down all three cases and check that the same bean comes out of repeated calls.

@@ -21,8 +21,21 @@
 
 @SuppressWarnings("all")
 public class JJCloudWeekStatisticPresenter extends JJCloudBasePresenter<JJCloudWeekStatisticView> {
+    // Gson is thread-safe; one instance serves every reply instead of rebuilding its
+    // type adapters on each response.
+    private static final Gson GSON=new Gson();
+
     public JJCloudWeekStatisticPresenter(JJCloudWeekStatisticView baseMvpView) {
         attachView(baseMvpView);
+    }
+
+    // Undoes the request-side URL encoding. URLDecoder only rewrites '%' escapes and '+',
+    // so a reply containing neither decodes to itself and is returned as is.
+    private static String decodeReply(String model) throws UnsupportedEncodingException {
+        if(model.indexOf('%')<0&&model.indexOf('+')<0){
+            return model;
+        }
+        return URLDecoder.decode(model,"utf-8");
     }
 
     public void loadWeek(String teacher_id,String period,String app_id,String ios_flag){
@@ -59,9 +72,8 @@
                     try {
                         // Reverses the request-side encoding; a '+' in the reply decodes to a
                         // space.
-                        String encodeJson=URLDecoder.decode(model,"utf-8");
-                        Gson gson=new Gson();
-                        JJCloudWeekStatisticGsonBean bean=gson.fromJson(encodeJson,JJCloudWeekStatisticGsonBean.class);
+                        String encodeJson=decodeReply(model);
+                        JJCloudWeekStatisticGsonBean bean=GSON.fromJson(encodeJson,JJCloudWeekStatisticGsonBean.class);
                         mvpView.loadWeekSuccess(bean);
                     } catch (UnsupportedEncodingException e) {
                         mvpView.getDataFail("系统繁忙，请稍后再试...");
